The preview helper takes a position argument but always opens the first image in the list. A caller that asks to preview the third picked image still sees the first one. Previewing should show the item at the requested position, and an out-of-range position should still not crash.

showPreView receives postion and a list of LocalMedia. After the double-click guard and the empty-list check, it always reads list.get(0).getAvailablePath() and sends that path to PreViewAc under the "url" key. The postion parameter is never read. The javadoc even records this ("whatever postion holds"). Any caller that lets the user tap a particular thumbnail therefore gets the wrong image whenever the tapped one is not first. The position argument exists in the signature only to select the item, so this is a logic bug and not a design choice.

The fix is to index the list by postion. I don't want a bad index to throw IndexOutOfBoundsException from a UI tap, so I need a rule for values outside 0 to size minus one. I could show a toast, like the empty-list branch does, or fall back to the first item. Falling back keeps the current behaviour for any caller that passes a stale or sloppy index, and it needs no new message text. So a postion is used only when it is at least 0 and below list.size(), and otherwise index 0 is used. The null or empty check stays first and unchanged, so the toast "preview data is null" still appears in exactly the same cases.

Examples: with three items and postion 2, the current code sends item 0's path, and the new code sends item 2's path. With three items and postion 5 or -1, both old and new send item 0's path. With postion 0, which is what the JavaScript bridge passes today after a single-image pick, nothing changes for that caller. The javadoc and the inline comment about get(0) both become false, so I rewrite them to describe the new selection and the fallback.

A test should check three things. An in-range postion picks that item's available path. Negative and too-large postions fall back to the first item. An empty or null list still shows the toast and starts no activity.

@@ -76,19 +76,21 @@
     }
 
     /**
-     * Only the first item's available path is passed on, whatever postion holds; PreViewAc reads
-     * it back under the "url" key.
+     * Passes on the available path of the item at postion; a postion outside the list falls back
+     * to the first item. PreViewAc reads it back under the "url" key.
      */
     public static void showPreView(Context context, int postion, ArrayList<LocalMedia> list) {
         // A second tap soon after the first is ignored, so two preview activities are not stacked.
         if (!DoubleUtils.isFastDoubleClick()) {
-            // An empty or null list would make get(0) fail, so a toast is shown instead.
+            // An empty or null list has no item to preview, so a toast is shown instead.
             if (list == null || list.size() == 0) {
                 ToastHelper.show("preview data is null");
                 return;
             }
+            // A postion outside the list falls back to the first item rather than failing.
+            int index = (postion >= 0 && postion < list.size()) ? postion : 0;
             Intent intent = new Intent(context, PreViewAc.class);
-            intent.putExtra("url", list.get(0).getAvailablePath());
+            intent.putExtra("url", list.get(index).getAvailablePath());
             context.startActivity(intent);
         }
     }
